Code that reads the estimated server time has no way to learn that the estimate has just been corrected. When a response shows the server a second or more away, the offset changes silently, so anything that worked out a deadline or countdown from an earlier reading stays wrong until it happens to read again. Let interested code sign up, and sign off again, to be told when a sync moves the estimate and by how many milliseconds. Syncs that leave the offset alone must stay silent, and being told must not block other threads from reading the time.

The class keeps one number, `timeLag`, which is added to `System.currentTimeMillis` to estimate the server's clock. `syncServerDate` takes a date string from a response, compares it with the estimate, and has `AppConfig` update the offset when the two are a second or more apart. It returns nothing, and its only outward trace is a marker on the request. A reader that took the time a moment earlier therefore holds a value on a scale that no longer applies, and nothing tells it so.

That matters most for code that reads once and then counts on its own, such as a countdown. Suppose the stored offset is 0, the device clock says 12:00:00.000 and the server says 12:05:00. Under the present lines the offset probably becomes 300000, since `AppConfig` presumably stores server time minus device time, and later readings are right. A countdown started before that response still runs five minutes late. With the new lines `correctTimeLag` returns 300000 and every registered listener receives that figure, so the countdown can move its target or simply read the time again.

The opposite case has to stay quiet. If the string is within a second of the estimate, the offset is left alone, `timeLag - oldTimeLag` is 0 and no listener is called. An unparsable string ends the same way: the catch block prints the trace, the offset is untouched and the difference is 0. I take the difference from the offset itself, not from the measured gap between server and estimate, because the offset is what readers actually feel. If the value read back happens to equal the old one, there is nothing to report.

I could have made `syncServerDate` return the shift and left it to its callers to spread the news. Those callers are `BeanRequest` and `MultiPartRequest`, which pass themselves and a date string; they know about one exchange, not about who shows a clock. Both would need the same forwarding code. This singleton is the one place every correction goes through, so registration belongs here, and the two existing calls keep compiling as they are because the name, parameters and void result do not change.

Polling is the other alternative: readers could fetch the time every second and compare it with what they expect. That pushes the same arithmetic into each of them, and they still could not tell a correction by the server from a user changing the device clock. A callback that fires only when `timeLag` moves says exactly one thing, and says it at the moment it happens.

Locking is the part I want to get right. Today the whole of `syncServerDate` holds the instance lock, which the read method also takes. Calling listeners from inside it would let a slow one stall every reader, and one that waits for another thread that is reading the time would deadlock. So the parsing and correcting move into a private synchronized method, and the public one becomes an unlocked wrapper that runs the callbacks after that method has returned. The `SimpleDateFormat` is still touched only under the lock, but in a method with a different name, so its comment has to follow, and so does the summary at the top.

Releasing the lock first has a price: two responses arriving together may deliver their callbacks in either order. If I passed the new offset, a late callback could leave a listener holding the older value. Passing the shift avoids this, because shifts add up to the same total whichever comes first. With corrections of 300000 and then -2000, a listener that sums them ends at 298000 either way. One that wants the absolute time can read it, and by then the correction is already in place.

For storage I use a `CopyOnWriteArraySet`. Listeners will probably register from the main thread while responses arrive on others, and iteration works on a snapshot, so a listener may remove itself during a callback. Being a set, it also makes a second registration of the same object harmless. The instance lives as long as the process, so a forgotten listener would be kept alive with it; that is why removal is part of the feature and is spelled out in the comment.

Callbacks run on whichever thread called `syncServerDate`. I do not hop to the main thread, since nothing in this class is tied to one, and I document it so that screens do their own posting. An exception from a listener would reach the request that carried the date and skip the remaining listeners. I leave that unguarded, because swallowing it would hide a bug, but by then the offset and the marker are already settled. Loading the stored offset at startup stays silent as well, as it is not a correction by the server.

A test should register a listener, sync with a date several minutes ahead and expect one call whose value equals the change in the offset. It should then sync with the same instant again and expect none, and do likewise for an unparsable string. It should also check that adding twice gives a single call, that removal stops calls, and that another thread can read the time while a listener is blocked. That last one pins down the lock boundary, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Keeps one offset between the device clock and the server clock so callers can read an estimated
  * server time. initialize loads the stored offset from AppConfig. syncServerDate parses a date
  * string of the form EEE, dd MMM yyyy HH:mm:ss z, and when it differs from the estimate by a
- * second or more it has AppConfig update the offset and reads it back. Both the sync and read
- * methods lock the instance.
+ * second or more it has AppConfig update the offset and reads it back. Registered listeners are
+ * then told how far the estimate moved. Correcting and reading both lock the instance; listeners
+ * are called after the lock is released.
  */
 package com.welnelix.careu.control.network.core;
 
@@ -15,12 +16,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 服务端时间
  * 本地和服务端时间差时，要和本地时间进行同步
  */
 public class ServerDate {
+
+    /**
+     * Told when a sync has moved the estimated server time.
+     */
+    public interface OnServerDateShiftListener {
+
+        /**
+         * Runs on the thread that called syncServerDate, after the new offset is in place.
+         *
+         * @param shiftMs milliseconds the estimate moved, negative when it moved back
+         */
+        void onServerDateShift(long shiftMs);
+    }
 
     /**
      * 本地与服务端时间差超过该值时，本地时间校正为服务端时间
@@ -31,7 +47,7 @@
 
     /**
      * SimpleDateFormat holds mutable state; here it is only used inside the synchronized
-     * syncServerDate.
+     * correctTimeLag.
      */
     private DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
@@ -41,6 +57,12 @@
      * Milliseconds added to System.currentTimeMillis to estimate server time.
      */
     private long timeLag = 0;
+
+    /**
+     * Iterated without the instance lock, so the set itself has to be thread safe.
+     */
+    private final Set<OnServerDateShiftListener> listeners =
+            new CopyOnWriteArraySet<OnServerDateShiftListener>();
 
     public static ServerDate getInstance() {
         return SERVER_DATE;
@@ -56,7 +78,33 @@
     /**
      * 将本地时间校正为服务端时间
      */
-    public synchronized void syncServerDate(Request request, String GMT) {
+    public void syncServerDate(Request request, String GMT) {
+        long shift = correctTimeLag(request, GMT);
+        if (shift != 0) {
+            // The lock is released by now, so a slow listener does not hold up other readers.
+            for (OnServerDateShiftListener listener : listeners) {
+                listener.onServerDateShift(shift);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a listener has to be removed once it is no longer needed.
+     */
+    public void addOnServerDateShiftListener(OnServerDateShiftListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnServerDateShiftListener(OnServerDateShiftListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the change of the offset in milliseconds, 0 when it was left alone.
+     */
+    private synchronized long correctTimeLag(Request request, String GMT) {
+        long oldTimeLag = timeLag;
         try {
             long server = format.parse(GMT).getTime();
             localDate = System.currentTimeMillis() + timeLag;
@@ -77,6 +125,7 @@
             // An unparsable string leaves the offset unchanged and adds no marker to the request.
             e.printStackTrace();
         }
+        return timeLag - oldTimeLag;
     }
 
     /**
